The job-details sync test shows that user 11's event and the job image go up and end synced, but two outcomes are never checked. Nothing shows that user 12's event is left unsynced: a sync that marked every local row as synced while sending only user 11's would still pass. Nothing shows that a second sync leaves rows it has already synced alone, although a repeat upload would create duplicate events and images on the server. The test should pin down both, so that either of these faults makes it fail.

The single test logs in through SyncSteps, stores a JOB_START event for user 11 on job 5001 and one for user 12 on job 5011, and adds an image row for job 5001 whose PNG stays on disk. Then it runs SYNC_JOB_DETAILS once. Afterwards it checks four things. Every addJobEvents body carries user_id 11. The first addImages body carries job_id 5001. The user 11 event and the image are SYNCED with ids above zero. The stored file matches what the stub server received.

User 12's event is only covered by the loop over addJobEvents, and that loop says nothing about the local row. The return value of event(12, 5011) is even thrown away, so the test cannot reread that row. If the sync marked every pending job event as SYNCED after the upload, and not just the ones it sent, user 12's event would be lost without ever reaching the server. The present test would still pass, because the loop only looks at what was sent. So I keep the returned row and reread it by its local id after the run, the same way the user 11 event is reread through getJobEventFromJobEventLocalID. I assert that its sync value is not ENUM_SYNC_STATUS.SYNCED.

I use assertNotEquals against SYNCED and not an assertEquals against some unsynced value. The unsynced status is whatever saveJobEvent writes, and I do not want the test to depend on which enum member that is. Not being SYNCED is exactly the fault I want to catch. This needs an import of org.junit.Assert.assertNotEquals beside the other static asserts.

The second gap is repetition. The sync runs on a schedule in the app, so a row that is already synced will meet a later SYNC_JOB_DETAILS run. If the selection of pending rows ignored the sync flag, every run would post the same event and image again. The server would then hold duplicates. Putting a second run() into the existing test would muddy what that test checks. A separate test keeps the failure message specific, so I add one. It uses the same setup minus user 12's event: one event for user 11 on job 5001 and the same image descriptor with its file kept.

The new test runs the task once and records how many addJobEvents and addImages bodies the stub holds. It also records the event's server id. Then it runs the task again. The counts must be unchanged after the second run, and the event must still be SYNCED with the same id. I also assert that both first counts are above zero. Without that, a sync that never sends anything would keep the counts equal, zero against zero, and the test would pass for the wrong reason. The existing test has the same concern in its comment about the loop, and it answers it with the SYNCED check. server.received(...) is indexed with get(0) and iterated with for-each in the current lines, so it is probably a List, and I use size() to count.

A worked example: with one event and one image, the first run should leave addJobEvents at 1 and addImages at 1, and the event gets some id n from the stub. A correct second run leaves the counts at 1 and 1 and the id at n. A faulty sync that resends would show 2 and 2, and the count assertions fail. If the resend also rewrote the id, the id check would show n+1 or similar in place of n. For the first test, user 12's event today ends in whatever state the sync leaves it, unchecked. With the new assertion it must differ from SYNCED.getValue().

For the id I write the stored value into a long and compare with (long) start.getId(). That cast compiles whether getId returns a boxed Long or a primitive. The existing start.getId() > 0 works with either too, so I avoid guessing which.

The header comment lists what the test must show. Once the new checks exist it would be incomplete. I extend it to say that user 12's event must stay unsynced, and that a second sync must send neither row again and must keep the event's server id. The comment on the event(12, 5011) line also gets a note that the row must stay unsynced. Everything the first test already asserts stays as it is. Nothing is loosened; the changes only add assertions and a case.

@@ -2,7 +2,8 @@
  * Checks SYNC_JOB_DETAILS after a fresh login. A job event of user 11, one of user 12 and an image
  * row for job 5001 with its PNG on disk are stored first. The sync must send only user 11's events
  * and the image with its job id. Both rows must end synced with server ids, and the image file
- * must reach the server byte for byte.
+ * must reach the server byte for byte, while user 12's event stays unsynced. A second sync must
+ * send neither row again and must keep the event's server id.
  */
 package ie.priralio.moveitmobileandroid.services;
 
@@ -11,6 +12,7 @@
 import static ie.priralio.moveitmobileandroid.services.SyncSteps.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,8 +53,8 @@
         StubServer server = SyncSteps.logIn();
         JobEvent start = event(11, 5001);
         // This event must not be sent: the loop below fails if any addJobEvents body has another
-        // user_id.
-        event(12, 5011);
+        // user_id, and the row must not be marked synced either.
+        JobEvent other = event(12, 5011);
         // -1 ties the image to no attempt, and true keeps its PNG on disk.
         Image pod = image(-1, "imageType:1,job_id:5001,walkAroundCheck_id:-1,walkAroundCheckAssignedQuestion_id:-1", true);
 
@@ -66,9 +68,34 @@
         pod = db().getListOfImagesFromJobIDAndImageType(5001, 1).get(0);
         assertEquals(ENUM_SYNC_STATUS.SYNCED.getValue(), start.getSync().intValue());
         assertEquals(ENUM_SYNC_STATUS.SYNCED.getValue(), pod.getSync().intValue());
+        // User 12's event was neither sent nor marked synced by user 11's sync.
+        other = db().getJobEventFromJobEventLocalID(other.getLocalid());
+        assertNotEquals(ENUM_SYNC_STATUS.SYNCED.getValue(), other.getSync().intValue());
         // Ids above zero show server ids were written back, since StubServer numbers new rows from
         // 1.
         assertTrue(start.getId() > 0 && pod.getId() > 0);
         assertArrayEquals(Files.readAllBytes(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, pod.getImageName()).toPath()), server.file(pod.getId()));
     }
+
+    @Test
+    public void rowsAlreadySyncedAreNotSentAgain() throws Exception {
+        StubServer server = SyncSteps.logIn();
+        JobEvent start = event(11, 5001);
+        image(-1, "imageType:1,job_id:5001,walkAroundCheck_id:-1,walkAroundCheckAssignedQuestion_id:-1", true);
+
+        run(ENUM_SYNC_TASK.SYNC_JOB_DETAILS);
+        int eventsSent = server.received("addJobEvents").size();
+        int imagesSent = server.received("addImages").size();
+        long serverId = db().getJobEventFromJobEventLocalID(start.getLocalid()).getId();
+        // The first run must have sent both rows, or equal counts below would prove nothing.
+        assertTrue(eventsSent > 0 && imagesSent > 0);
+
+        run(ENUM_SYNC_TASK.SYNC_JOB_DETAILS);
+
+        assertEquals(eventsSent, server.received("addJobEvents").size());
+        assertEquals(imagesSent, server.received("addImages").size());
+        start = db().getJobEventFromJobEventLocalID(start.getLocalid());
+        assertEquals(ENUM_SYNC_STATUS.SYNCED.getValue(), start.getSync().intValue());
+        assertEquals(serverId, (long) start.getId());
+    }
 }
